When the added games section is disabled, it looks exactly as it does when enabled. The remove buttons and the add tile keep their full-strength colors although they no longer respond, so a tap on them simply appears to be ignored. Make the disabled state visible: while the section is disabled, the remove buttons (icon and backdrop) and the add tile (outline, icon and caption) should appear faded. The controls should stay in place so the layout does not jump, the game titles should stay readable, and an enabled section must look the same as today.

The `enabled` field reaches every clickable modifier for the remove buttons and the add tile, and its own comment admits that the content is drawn whether it is true or false. So the flag governs input only. None of the colors chosen for those controls looks at it: the remove backdrop is always the surface color at alpha 0.85, the remove icon is always `iconColor`, the tile border is always `outlineColor`, and the add icon and caption are always `accentText`. A user who sees a disabled section has nothing on screen to explain why the taps do nothing.

The need is therefore a visual one, and it is confined to the places where a control picks its color. The most direct answer is to pass each of those colors through one small decision: when the section is enabled, return the color untouched; when it is not, return it at a reduced alpha. I put that in a private method, `controlColor`, so that the five uses cannot drift apart and the disabled alpha is written once. `FullscreenIcons.withAlpha` already takes a color and a float for the backdrop, so no new dependency is needed. The value 0.38 is the usual Material alpha for disabled content.

I considered not drawing the remove buttons and the add tile at all while disabled. That would shorten the row when the section toggles, and it would put new conditional content into code that starts and ends nodes and groups by hand, where each branch needs its own balanced group. Fading keeps every control where it is. `controlColor` never receives the composer; it only reads a field and maps a long to a long. The existing `consume` calls still run in the same order on every pass, so nothing about the composition structure depends on the flag.

The backdrop deserves a separate thought because it already carries an alpha. I keep the existing call with 0.85 and hand its result to `controlColor`. I read `withAlpha` as setting the alpha and not multiplying it, which matches how the present comment describes the result, "at alpha 0.85". On that reading, a disabled backdrop ends at 0.38. If it turned out to multiply, the backdrop would land near 0.32, which is still a faded button and not a broken one. Fading the icon alone would leave a nearly solid disc with a faint cross on it, so both go together.

Take a section with `enabled` true: the backdrop has alpha 0.85 today and has alpha 0.85 afterwards, and `iconColor`, `outlineColor` and `accentText` pass through unchanged, because `controlColor` returns its argument. With `enabled` false, today's lines give precisely those same values. Under the new lines the backdrop drops from 0.85 to 0.38, and an opaque `accentText` is drawn at 0.38 for both the add icon and the caption, so those two still match each other.

One edge case still has to be checked against the theme. If `outlineColor` is itself defined with an alpha below 0.38, setting 0.38 would make the disabled outline stronger than the enabled one. I expect the theme's outline is opaque or close to it, but I would look at every palette before settling on the value. The other control colors are probably opaque, since they are used for icons and text.

I leave the text that describes the games alone. The fade says that the controls are unavailable, not that the games are, and a disabled section is still something people read. The remove icon also keeps its "Remove {0}" description, so what is announced for it does not depend on the fade. The comment on `enabled` becomes incomplete with this change and has to say what the flag now does to the drawing.

A test should pin both sides of the flag. With `enabled` true, the colors handed to the backdrop, the remove icon, the border, the add icon and the caption should equal the theme values used today, with 0.85 on the backdrop. With `enabled` false, all five should carry the disabled alpha, and the remove button and the add tile should still be present. Switching the flag back and forth over the same content would confirm that the full-strength colors return.

@@ -30,8 +30,9 @@
      */
     public final int limit;
     /**
-     * Passed to every clickable modifier built here, for both the remove buttons and the add tile;
-     * the content is drawn whether it is true or false.
+     * Passed to every clickable modifier built here, for both the remove buttons and the add tile.
+     * The content is drawn whether it is true or false, but while it is false those controls are
+     * drawn in the faded colors from controlColor.
      */
     public final boolean enabled;
     public final Action onAddClick;
@@ -44,6 +45,18 @@
         this.enabled = z;
         this.onAddClick = onAdd;
         this.onRemoveItem = onRemove;
+    }
+
+    /**
+     * Color for a part of a remove button or of the add tile. An enabled section gets the given
+     * color back unchanged; a disabled one gets it at alpha 0.38, so the controls look as inactive
+     * as they are. It does not touch the Composer, so the flag never changes the emitted groups.
+     */
+    private long controlColor(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return FullscreenIcons.withAlpha(color, 0.38f);
     }
 
     /**
@@ -200,8 +213,11 @@
             ContentColors aligned2 = BotLoader.withAlignment(cc11, ah);
             SessionKeyType a1 = AppTheme.LocalAppColors;
             ThemeColors tc2 = (ThemeColors) c.consume(a1);
-            // The remove button's background is the theme surface color at alpha 0.85.
-            long colorProduced = FullscreenIcons.withAlpha(tc2.surfaceColor, 0.85f);
+            // The remove button's background is the theme surface color at alpha 0.85. In a
+            // disabled section controlColor lowers that alpha, so the background fades together
+            // with the icon on it.
+            long surface = FullscreenIcons.withAlpha(tc2.surfaceColor, 0.85f);
+            long colorProduced = controlColor(surface);
             ContentColors cc12 = BooleanReader.background(aligned2, colorProduced, ShapeKey.Default);
             LayoutPolicy measurePolicy5 = BoxLayout.boxMeasurePolicy(center, false);
             int hashCode10 = Long.hashCode(c.compoundKey);
@@ -225,7 +241,8 @@
             String formatted2 = CommentMenuEntries.format(oa2, "Remove {0}");
             ContentColors cc14 = DimensionsKt.padding(dpx, 16.0f);
             ThemeColors tc3 = (ThemeColors) c.consume(a1);
-            IconViews.Icon(removeIconVector, formatted2, cc14, tc3.iconColor, c, 384, 0);
+            long removeTint = controlColor(tc3.iconColor);
+            IconViews.Icon(removeIconVector, formatted2, cc14, removeTint, c, 384, 0);
             ComposerGroups.endNested(c, true, true, true);
             String fmt2 = gameItem.label;
             // The label uses the theme's secondary text color at size 12, with padding built from
@@ -278,7 +295,10 @@
             AlignmentHolder ah3 = BrushKey.Default;
             ContentColors aligned3 = BotLoader.withAlignment(cc16, ah3);
             SessionKeyType a2 = AppTheme.LocalAppColors;
-            ContentColors bordered = IconsKt.border(aligned3, 1.0f, ((ThemeColors) c.consume(a2)).outlineColor, ah3);
+            // The outline, the add icon and the caption all go through controlColor, so the whole
+            // tile fades as one when the section is disabled.
+            long outline = controlColor(((ThemeColors) c.consume(a2)).outlineColor);
+            ContentColors bordered = IconsKt.border(aligned3, 1.0f, outline, ah3);
             Action addAction = this.onAddClick;
             // onAddClick goes to the clickable directly, with no remember step, unlike the
             // per-item remove handler.
@@ -323,9 +343,9 @@
             ComposerSetKt.set(modifierKey6, c, cc19);
             VectorIcon s1 = (VectorIcon) DropdownKt.addIcon();
             ThemeColors tc5 = (ThemeColors) c.consume(a2);
-            long accent = tc5.accentText;
-            // The icon has no content description and is drawn in accentText, the same color as
-            // the caption.
+            long accent = controlColor(tc5.accentText);
+            // The icon has no content description and is drawn in accentText, faded when the
+            // section is disabled, the same color as the caption.
             IconViews.Icon(s1, null, null, accent, c, 48, 4);
             ScopedFlowContinuation resources = Strings.resources;
             // The caption is looked up through Strings.getString using its English text as the
@@ -333,7 +353,7 @@
             String s2 = Strings.getString("Add games");
             long fs = TextStyles.fontSize(12);
             ThemeColors tc6 = (ThemeColors) c.consume(a2);
-            long tfc5 = tc6.accentText;
+            long tfc5 = controlColor(tc6.accentText);
             TextComponents.Text(
                     s2,
                     null,
